The JavaScript that an OMID session runs is gathered too trustingly. The bundled OMID script comes from a single read that may cut it short. One vendor entry with a URL that cannot be parsed makes native session creation throw, while other unusable entries vanish silently. A URL padded with whitespace is dropped, and an exact repeat runs twice.

Load the whole OMID script. Run each usable vendor script once, in order. Treat blank parameters or a blank or missing key as no parameters. Report bad entries to the server log, and in debug use the validation script whenever nothing usable remains.

A native session depends on two kinds of JavaScript: the bundled OMID library and the verification scripts that vendors attach to the ad. Both are gathered on optimistic assumptions. If either goes wrong, the ad is measured wrongly or the session is never created, so I treat the gathering of scripts as one piece of work.

I start with the OMID library. `loadOmidScript` sizes a buffer with `inputStream.available()`, calls `read` once and decodes however many bytes came back. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer. For a bundled raw resource it probably works on most devices, but a short read would give a truncated script with no exception. `readBytes()` reads to the end of the stream, so the result is the whole script. If the stream fails with an `IOException`, `omidText` keeps its empty initial value, as it does now.

The vendor side has the more serious problem. The loop in `createNativeSession` accepts an entry when `URLUtil.isValidUrl(vendorUrl)` is true and then calls `URL(vendorUrl)`. These two checks do not agree. `isValidUrl` mostly looks at the prefix, and it accepts schemes such as `about:` and `javascript:` for which `java.net.URL` has no handler. It also accepts an https address whose port is not a number. In all these cases the `URL` constructor throws `MalformedURLException`, and nothing in the loop catches it.

Take a list of two entries, where the first has the url `about:blank` and the second is a well-formed https script. Under the present lines the first entry passes `isValidUrl`, `URL("about:blank")` throws, and the second vendor is never reached. `NativeAdSession` initialises its `session` property from `createNativeSession`, so the exception leaves that initialiser as well. Under the new lines the first entry becomes a reported problem, and the list passed to the SDK holds one resource, the one for the second vendor.

The opposite failure is quieter. An entry whose url is a good https address with a leading space or newline fails the prefix check and is skipped without any trace. Ad metadata often carries such padding, so I trim the url before validating it. That vendor then gets its script, where today it gets nothing.

The key and the parameters need care too. The present code chooses the factory only by whether `verificationParameters` is null, so empty parameters or a missing `vendorKey` go straight to `createVerificationScriptResourceWithParameters`. The SDK probably rejects both with an exception, though I still have to check that against the library version in use. I settle the question before the SDK is called: if either value is null or blank, the script is created without parameters.

Dropping the whole entry when parameters arrive without a key would also be possible. I prefer to run the script, because it is still a valid script that the ad asked for, and the existing code already treats a script without parameters as normal. The lost parameters are worth knowing about, however, so this case is reported, whereas a key without parameters is not a fault and stays unreported.

Repeated entries currently produce one resource each, so the same script with the same key and parameters is loaded twice and probably counts twice for the vendor. I compare entries in the normalised form that the SDK will receive, using a small private data class. Two entries that share a url but differ in parameters remain separate, because a vendor may legitimately attach one script for two campaigns. The url stays a `String` in that class, since equality on `java.net.URL` can involve host name resolution.

Swallowing `MalformedURLException` without a word would exchange a visible failure for an invisible one. The `logToServer` callback is already there, and `activate` uses it with a `RuntimeException` and a null second argument, so I follow the same form. Each call that finds problems makes one report, which gives the zero-based index, the vendor key and the reason for each problem. One report per list keeps the volume lower than one per entry, and before `activate` the default callback simply drops it.

The debug fallback has a gap of the same kind. It is added only when the incoming list is empty, so a debug build given one entry with an invalid url ends up with no verification script at all. Testing the resulting `verificationScripts` list instead closes the gap. With one such entry and `debugMode` true, the present lines give an empty list, while the new lines give a list containing only the validation script. If at least one vendor entry is usable, the validation script stays out, as before.

I build the fallback through the same function as the vendor entries rather than calling the SDK factory directly, so both follow the same rules. The function returns a new mutable list, which means that adding the fallback cannot touch the caller's `scripts`. The existing code makes a copy for exactly that reason, and the property still holds without one.

I considered wrapping the body of the old loop in a single `try` that catches every exception. That would prevent the throw, but it would still lose padded urls, still run repeats twice, and turn an empty parameter string into a lost vendor. It could also hide unrelated programming errors. Catching only `MalformedURLException`, around the creation of a single resource, limits the recovery to the one failure that I expect from the data.

The signature and the return type of `createNativeSession` stay as they are, so its caller compiles unchanged. What a caller can notice is that some lists that used to throw now yield a session, and that bad entries reach the server log. I document the treatment of `scripts` on the function itself, and I extend the comment in `activate` to say when the debug script applies.

Tests should go through `createNativeSession` with `URLUtil` available, probably under an Android test runner. They should pin that an `about:blank` entry before a good one leaves exactly the good one and produces one report. They should also pin that a padded url is used, that exact repeats collapse while differing parameters do not, and that blank parameters select the factory without parameters. Two further cases cover the fallback with only bad entries, with debug on and with debug off. For the OMID script, a stream that returns its bytes in small pieces should still give the full text.

@@ -22,6 +22,7 @@
 import flipboard.model.VendorVerification
 
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -35,6 +36,16 @@
     private var activated = false
 
     private var debugMode = false
+
+    /**
+     * One vendor entry in the form handed to the SDK: the URL is trimmed, and the vendor key and
+     * the parameters are either both set or both null. Compared by value to find repeated entries;
+     * the URL stays a String because comparing java.net.URL objects can resolve host names.
+     */
+    private data class VendorScript(
+            val url: String,
+            val vendorKey: String?,
+            val parameters: String?)
 
     /**
      * No-op default, so errors logged before activate are dropped.
@@ -47,9 +58,9 @@
         var omidText = ""
         try {
             res.openRawResource(R.raw.omid_script).use { inputStream ->
-                val result = ByteArray(inputStream.available())
-                val read = inputStream.read(result)
-                omidText = String(result, 0, read, StandardCharsets.UTF_8)
+                // Read to the end: available() is only an estimate, and a single read may return
+                // less than the whole script.
+                omidText = String(inputStream.readBytes(), StandardCharsets.UTF_8)
             }
         } catch (e: IOException) {
             // The empty string is returned, so sessions and injected HTML then carry an empty OMID
@@ -98,7 +109,8 @@
             logToServer(RuntimeException("Can not activate Omid. Versions are incompatible"), null)
         }
 
-        // Only affects the debug fallback verification script in createNativeSession.
+        // Only affects the debug fallback verification script in createNativeSession, which is used
+        // when no vendor entry is usable.
         debugMode = debug
     }
 
@@ -132,6 +144,18 @@
      */
     val logger get() = logToServer
 
+    /**
+     * Creates a session for a native ad and registers its view.
+     *
+     * A bad vendor entry never prevents the session: it is left out, or run without its parameters
+     * if only the vendor key is missing, and reported to the server log.
+     *
+     * @param nativeAdView the view whose viewability the session measures
+     * @param context used to load the OMID script
+     * @param scripts the vendor entries of the ad; each distinct usable one is run once, in order
+     * @param isVideoAd whether the session also needs a media events owner
+     * @return the session, not yet started
+     */
     fun createNativeSession(nativeAdView: View?, context: Context, scripts: List<VendorVerification>, isVideoAd: Boolean): AdSession {
         val creativeType = if (isVideoAd) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
         // Only video sessions name a native media events owner; VideoSession builds MediaEvents on
@@ -152,41 +176,17 @@
         //Load the OMID Javascript library
         val script = loadOmidScript(context)
 
-        val verificationScripts = ArrayList<VerificationScriptResource>()
-
-        // Copied so the debug fallback never changes the caller's list.
-        var filteredVendorScripts = scripts.toMutableList()
-
-        // in debug mode, add the IAB validation script when no vendor script is given
-        if (filteredVendorScripts.isEmpty() && debugMode) {
-            filteredVendorScripts.add(
+        // A new list, so the debug fallback never changes the caller's list.
+        val verificationScripts = createVerificationScripts(scripts)
+
+        // in debug mode, add the IAB validation script when no usable vendor script is given
+        if (verificationScripts.isEmpty() && debugMode) {
+            verificationScripts.addAll(createVerificationScripts(listOf(
                     VendorVerification().apply {
                         url = "https://s3-us-west-2.amazonaws.com/omsdk-files/compliance-js/omid-validation-verification-script-v1.js"
                         vendorKey = "iabtechlab.com-omid"
                         verificationParameters = "iabtechlab-ExamplePublisher"
-                    })
-        }
-
-        /*
-         * Create a List of VerificationScriptResources with each one representing
-         * a third party vendor's verification script that is executed in the publisher's ad
-         */
-        for (vendorEntry in filteredVendorScripts) {
-            val vendorUrl: String? = vendorEntry.url
-            // Entries with a null or invalid URL are skipped silently, so the list may end up
-            // empty.
-            if (vendorUrl != null && URLUtil.isValidUrl(vendorUrl)) {
-                val verification: VerificationScriptResource
-                // The vendor key is passed only together with verification parameters.
-                if (vendorEntry.verificationParameters == null) {
-                    verification = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(URL(vendorUrl))
-                } else {
-                    verification = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorEntry.vendorKey,
-                            URL(vendorUrl),
-                            vendorEntry.verificationParameters)
-                }
-                verificationScripts.add(verification)
-            }
+                    })))
         }
 
 
@@ -211,6 +211,52 @@
     }
 
     /**
+     * Creates a List of VerificationScriptResources with each one representing a third party
+     * vendor's verification script that is executed in the publisher's ad.
+     *
+     * Keeps the given order and uses identical entries once. All problems found in the entries go
+     * to the server log in a single report. The list is empty if no entry is usable.
+     */
+    private fun createVerificationScripts(vendorEntries: List<VendorVerification>): MutableList<VerificationScriptResource> {
+        val verificationScripts = ArrayList<VerificationScriptResource>()
+        val seenScripts = HashSet<VendorScript>()
+        val problems = ArrayList<String>()
+
+        for ((index, vendorEntry) in vendorEntries.withIndex()) {
+            val label = "entry $index (${vendorEntry.vendorKey})"
+
+            val vendorScript = readVendorScript(vendorEntry)
+            if (vendorScript == null) {
+                problems.add("$label has no valid URL")
+                continue
+            }
+
+            // The script still runs, but the vendor does not get its parameters.
+            if (vendorScript.parameters == null && !vendorEntry.verificationParameters.isNullOrBlank()) {
+                problems.add("$label has parameters but no vendor key")
+            }
+
+            // Running the same script twice would measure the ad twice for that vendor.
+            if (!seenScripts.add(vendorScript)) {
+                continue
+            }
+
+            try {
+                verificationScripts.add(createVerificationScript(vendorScript))
+            } catch (e: MalformedURLException) {
+                // URLUtil accepts some URLs that java.net.URL can not parse, e.g. about:blank.
+                problems.add("$label has a malformed URL: ${e.message}")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            logToServer(RuntimeException("Bad vendor verification entries: " + problems.joinToString("; ")), null)
+        }
+
+        return verificationScripts
+    }
+
+    /**
      * Returns the HTML with the OMID script inserted; an empty script if the resource failed to
      * load.
      */
@@ -221,6 +267,41 @@
     }
 
     fun isActive() = activated
+
+    /**
+     * Returns the entry in the form handed to the SDK, or null if it has no valid URL.
+     */
+    private fun readVendorScript(vendorEntry: VendorVerification): VendorScript? {
+        // Trimmed first, because URLUtil rejects a URL with leading whitespace.
+        val vendorUrl: String = vendorEntry.url?.trim() ?: return null
+        if (!URLUtil.isValidUrl(vendorUrl)) {
+            return null
+        }
+
+        val vendorKey: String? = vendorEntry.vendorKey
+        val parameters: String? = vendorEntry.verificationParameters
+        // The vendor key is passed only together with verification parameters, and vice versa.
+        return if (vendorKey.isNullOrBlank() || parameters.isNullOrBlank()) {
+            VendorScript(vendorUrl, null, null)
+        } else {
+            VendorScript(vendorUrl, vendorKey, parameters)
+        }
+    }
+
+    /**
+     * Throws MalformedURLException if java.net.URL can not parse the URL of the script.
+     */
+    private fun createVerificationScript(vendorScript: VendorScript): VerificationScriptResource {
+        val url = URL(vendorScript.url)
+        return if (vendorScript.vendorKey == null || vendorScript.parameters == null) {
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
+        } else {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                    vendorScript.vendorKey,
+                    url,
+                    vendorScript.parameters)
+        }
+    }
 
     private fun calculateVolumeRatio(currentVolume: Int, maxVolume: Int): Float {
         // Non-positive max or current volume gives 0, avoiding division by zero.
